On Android Q and later, saving an image whose source cannot be opened still announces success, and any copy that does not complete leaves an empty or partial picture behind. An unopenable source should be reported as an error, and no broken image should remain.

The copy opens the destination first and only then asks the resolver for the source. If openInputStream(uri) returns null, the safe call skips copyTo and execution carries on to SavedNotifyAction, so a save that copied zero bytes is announced like a good one. The other half of the problem is in the catch: when copyTo throws, SaveErrorLogger runs, but nothing removes what imageUri points at. That is probably a media entry created just before this block, so it would stay in the gallery as an empty or truncated picture.

I want a null source to take the route a thrown failure already takes, so I turn it into a FileNotFoundException inside the try. The existing catch then reports it, and SavedNotifyAction, along with the resultCallback handed to it, is no longer reached in that case. That is a visible difference for the caller, which passes its callback into save, but it matches what already happens when the copy throws. Showing a separate message for the null case would only duplicate the error handling.

For the cleanup I prefer a copied flag checked in a finally over deleting in the catch. The catch also receives exceptions raised after the copy, for instance from SavedNotifyAction or from cancellation at withContext, and deleting there would throw away a complete image. A finally also covers openOutputStream returning null, where no exception occurs at all; that case stays silent as today, but its entry goes away. It runs even if the withContext in the catch throws because the coroutine is cancelled. The delete itself sits in runCatching, since save is launched from a bare CoroutineScope on Dispatchers.IO and an exception escaping from cleanup would probably crash the app.

Take a source for which the resolver returns null: at present zero bytes are written, the success action runs and the entry remains; afterwards SaveErrorLogger receives the FileNotFoundException and the entry is deleted. Take a source that fails after 4096 bytes have been written: the error is logged both before and after, but the partial entry now disappears. A test should pin down both cases, plus a complete copy followed by a throwing callback, where the image must survive.

@@ -17,6 +17,7 @@
 import android.util.Log
 import com.example.aifaceswap.R
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -102,11 +103,15 @@
                 return
             }
 
+            var copied = false
             try {
                 activity.contentResolver.openOutputStream(imageUri)?.use { outputStream ->
-                    activity.contentResolver.openInputStream(uri)?.use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                    // A source that cannot be opened is a failed save, so it must not reach the
+                    // success notice below.
+                    val inputStream = activity.contentResolver.openInputStream(uri)
+                        ?: throw FileNotFoundException("Could not open source image: $uri")
+                    inputStream.use { it.copyTo(outputStream) }
+                    copied = true
 
                     withContext(Dispatchers.Main) {
                         SavedNotifyAction(
@@ -119,6 +124,12 @@
                 withContext(Dispatchers.Main) {
                     SaveErrorLogger(e, activity).run()
                 }
+            } finally {
+                // Without a complete copy the entry would stay behind as a broken picture. An
+                // error after the copy leaves the finished image in place.
+                if (!copied) {
+                    runCatching { activity.contentResolver.delete(imageUri, null, null) }
+                }
             }
         }
     }
